On the login screens, the agreement tick is forgotten whenever the screen is recreated, for example after a rotation or when the system restores it from the background. A user who has already accepted finds the box unticked and is treated as not having agreed. The choice the user made, ticked or unticked, should survive recreation, with the icon and the reported state in agreement.

The agreement choice lives only in the isAgree field, which every new instance sets from Constants.isDebug. A tap flips that field, but nothing hands the value to Android's view state mechanism. When the activity is rebuilt, a fresh view is inflated, the field goes back to its default, and the starting icon is drawn from that default. AuthLoginActivity, CollegeLoginActivity and PwdLoginActivity all test !bottomAreaView.isAgree(), so the forgotten tick matters to them as well as to the eye.

Take a build where Constants.isDebug is false. The user taps once, isAgree becomes true, and the device rotates. At present the new view has isAgree false and shows icon_choice_1. With the value saved and restored, the new view briefly starts at false, then receives true and shows icon_choice_2. The opposite case is wrong today too: with Constants.isDebug true, a user who unticks the box gets it ticked again after recreation. Restoring the stored false brings back icon_choice_1.

I want the view to look after this itself by overriding onSaveInstanceState and onRestoreInstanceState. Having each activity carry the flag would repeat the same work on every login screen and need a public setter that nothing else calls for. A static field would outlive the screen and leak one visit's consent into the next, and it would still be lost when the process dies. A Bundle holding the superclass state beside the boolean is enough here, and a dedicated saved state class would be a lot of ceremony for one flag.

Restoring the field alone would leave the icon showing the default, since the starting icon is drawn before any state comes back. So I move that drawing into a small method that both initView and the restore path call. The tap handler can stay as it is, because it already keeps the icon and the field in step. The superclass must get its own state back and not the wrapping Bundle, because View rejects a state object of a type it does not recognise. Anything that is not a Bundle goes straight to the superclass, as it does now. The comment on the field should also say that a restored value takes over from the default.

Android only saves state for views that have an id, so each login layout must give this view one. They probably do, as the activities hold a reference to it, but that still has to be checked. Restoration also normally comes after onCreate, so isAgree read during onCreate would still give the default; the callers probably read it when the user tries to log in. A test should save the hierarchy state of a toggled view, restore it into a new instance with the same id, and compare isAgree and the icon for both values. It should also confirm that a view with nothing to restore still starts from Constants.isDebug.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -36,7 +38,8 @@
 
     /**
      * Starts checked when Constants.isDebug is true, unchecked otherwise. icon_choice_2 marks the
-     * checked state and icon_choice_1 the unchecked one.
+     * checked state and icon_choice_1 the unchecked one. When the screen is recreated, the value
+     * saved by the previous view replaces this default.
      */
     private boolean isAgree = Constants.isDebug;
 
@@ -73,13 +76,33 @@
             isAgree = !isAgree;
         });
 
-        if (isAgree) {
-            ivCheck.setImageResource(R.mipmap.icon_choice_2);
-        } else {
-            ivCheck.setImageResource(R.mipmap.icon_choice_1);
-        }
+        updateCheckIcon();
 
         initBottomPolicyView();
+    }
+
+    private void updateCheckIcon() {
+        ivCheck.setImageResource(isAgree ? R.mipmap.icon_choice_2 : R.mipmap.icon_choice_1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("isAgree", isAgree);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            isAgree = bundle.getBoolean("isAgree", isAgree);
+            updateCheckIcon();
+            // The superclass only accepts the state it saved itself, not the wrapping Bundle.
+            state = bundle.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public boolean isAgree() {
